Callers can only get the whole ware catalogue as lists, so showing a single ware, such as one a user picked by name, means copying and scanning a list. The manager should let a caller ask for one ware by its name resource id and get it back from the same catalogue, or get a clear "not found" answer instead of an exception.

Today the only way to resolve a name resource id to a ware is the private find method. It checks lookupCache, then scans rawMaterials, allComponents and allBuildings in that order, and returns the first ware whose getWareNameResource equals the id. When nothing matches, it throws a RuntimeException whose message is built from appRef.get().getString(wareRes). That behaviour is right for the build methods, where a miss means a recipe is listed above one of its inputs. It is wrong for an outside caller, where an unknown id is an ordinary answer. It also breaks when the manager was created with a null Application, as the unit tests do, because building the message would fail before the intended exception.

I plan to split the scan from the failure. A private lookup keeps the current cache check and the three scans but returns null when no set holds the id. find keeps its name and its exact behaviour: it calls lookup and throws the same message on a miss, so every recipe in the build methods and their ordering guarantees stay as they are. A new public getWare first makes sure the catalogue exists, using the same allBuildings == null test that getAllWares uses, because buildWares assigns that set last. It then returns lookup's result. I considered calling find from getWare and catching the exception, but that would use exceptions for control flow and would still depend on the Application to format a message nobody reads. Copying the scans into a second method would leave two loops that could drift apart.

Misses are not cached, and that does not change, so a null answer never goes into lookupCache. Hits go into the same cache the build used, and buildWares recreates that cache before every build, so getWare always hands out the objects that sit in the sets. Alternate recipes carry their own name resource ids, so getWare(R.string.ware_graphene_adv) returns the fire ice graphene entry and not the regular graphene. If two wares ever shared an id, the raw materials, components, buildings scan order would still decide which one is returned, exactly as in find. getWare can also be the first call on a fresh manager. It then triggers the build itself, just like the list getters.

Two examples. On a fresh manager built with a null Application, getWare(R.string.ware_assembler_mk2) builds the catalogue and returns the same object that getAllBuildings contains. getWare(R.string.test_ware_deut) returns null, since only the real catalogue is ever built and it never uses the test ids. Before this change neither call was possible from outside. A caller had to copy getAllWares and compare ids itself, and the private find would have failed on the second id while formatting its message.

A test should check that getWare(R.string.ware_iron) is contained in getRawMaterials() and that getWare(R.string.ware_assembler_mk2) is contained in getAllBuildings(). It should also check that an id with no ware gives null without throwing when the Application is null. Finally, it should check that getAllWares still returns the same number of wares after getWare is called.

@@ -152,9 +152,9 @@
      * Resolves a name resource id to a ware that has already been built. It checks the cache
      * first, then scans raw materials, components and buildings in that order, and returns and
      * caches the first ware whose getWareNameResource equals wareRes. A cache miss costs a scan
-     * over every ware added so far.
-     */
-    private Ware find(int wareRes) {
+     * over every ware added so far. Returns null, and caches nothing, when no set holds the id.
+     */
+    private Ware lookup(int wareRes) {
         Ware cached = lookupCache.get(wareRes);
         if(cached != null) {
             return cached;
@@ -192,10 +192,34 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Like lookup, but meant for the build methods, where a missing ware means a recipe is listed
+     * above one of its inputs, so a miss throws instead of returning null.
+     */
+    private Ware find(int wareRes) {
+        Ware ware = lookup(wareRes);
+        if(ware != null) {
+            return ware;
+        }
         // Reached when no set holds the id, for instance when a recipe asks for a ware that is
         // only added further down; the message looks the id up in the Application's strings so the
         // missing ware is named in readable form.
         throw new RuntimeException("Couldn't find ware " + appRef.get().getString(wareRes));
+    }
+
+    /**
+     * Returns the ware whose name resource is wareRes, building the catalogue first if needed, or
+     * null when no ware carries that id. Unlike find it never throws for an unknown id, so it also
+     * works when the manager was created without an Application.
+     */
+    public Ware getWare(int wareRes) {
+        if(allBuildings == null) {
+            buildWares();
+        }
+        return lookup(wareRes);
     }
 
     /**
